When the vehicle picker is opened with a starting list of vehicles, any search replaces that list with the server's results. If the user then empties the search box, the dialog only shows a toast asking for at least one character. The last results stay on screen, and the original vehicles are gone for the rest of the dialog's life. Emptying the search box should bring back the list the dialog was opened with. When it was opened without a list, the current toast should stay.

Today the dialog can be set up in three ways. The first `setData` overload starts with a fresh empty `ArrayList` and records a user id. The second and third take a list from the caller and store that very object in `vehicleModels`. The adapter is built on that list, and `getVehicles` clears and refills it in place on a 200 reply. So after the first successful search, the vehicles the caller supplied are simply overwritten. Nothing in the dialog remembers them.

The search box feeds a debounced `runnableSearch`. When it fires with text that trims to empty, it shows the toast "Require at-least 1 character to fetch vehicles." and does nothing else. Take a dialog opened through the second overload with vehicles A, B and C. The user types "ab", the server returns X, and the list becomes [X]. Then the user deletes the text. The toast appears, the list stays [X], and there is no way back to A, B and C short of closing and reopening the dialog. This is the gap I want to close. Clearing a search box normally means "show me everything again".

The cause is that the list passed in is also the working list. I considered keeping the server results in a separate list and leaving the caller's list alone. That would change what happens to the caller's list object, which today gets refilled by searches, and callers may rely on that. The smaller change is to keep a private copy of the starting vehicles, taken inside `setData`, and copy it back into `vehicleModels` when the search text becomes empty. The adapter keeps working on the same list object, and the caller's list ends up holding its original contents again after a restore.

I keep the copy in a final field, `initialVehicleModels`, and fill it through a small helper, `rememberInitialVehicles`. I call that helper at the end of all three overloads so none of them is left out. The first overload passes its new empty list, so its copy stays empty. The helper clears the copy before adding. If the same fragment instance gets `setData` called twice, the second call wins instead of piling up entries. If a caller hands a null list to the second or third overload, the helper just leaves the copy empty. That way `setData` does not start throwing where it did not before. Whatever happens later with a null list is unchanged.

The copy is taken at `setData` time. If the caller changes its list after calling `setData` but before the user clears a search, those later changes are not in the copy. I accept that. The dialog is set up right before it is shown, and the restore should show what the dialog opened with.

The restore itself goes in a second helper, `restoreInitialVehicles`. When the copy is empty it returns false and leaves the list untouched. Otherwise it clears `vehicleModels`, adds the copied vehicles back, calls `notifyDataSetChanged` on the adapter the same way `getVehicles` does after a search, and returns true. `runnableSearch` only runs after the text watcher was attached in `onActivityCreated`, and the adapter is created just before that. So the adapter exists whenever the restore can run. The `vehicleModels == null` check only covers the odd null-list setup.

In `runnableSearch`, the empty-text branch now tries the restore first. It shows the existing toast, with its text unchanged, only when there was nothing to restore. No request is sent in either case, as today. For a dialog opened through the first overload, behaviour is exactly as before: clearing the box shows the toast and leaves the last results visible. I chose that on purpose. Wiping the results back to an empty list would look like a bug, and the toast already tells the user what to do.

Going back to the example: under the new lines, after the user clears "ab" the list holds A, B and C again, no toast shows, and no request goes out. If the dialog was opened through the first overload, searched for "ab" and got [X], clearing still gives the toast and [X]. That matches today. Text of only spaces trims to empty, so it counts as clearing too. With a starting list it restores; without one it toasts.

Selection is not touched. `selectedVehicleModel` keeps the last tapped vehicle even when the list changes underneath it. The comment on `onVehicleSelected` says so for new searches, and I extend it to mention the restore, because that is now another way the list gets replaced. OK still hands back whatever was tapped last.

Several comments become incomplete, and I mend them. The file header gets a sentence about clearing the search box. The `vehicleModels` field comment mentions the restore next to `getVehicles`. The second overload's javadoc says the supplied vehicles come back when the box is emptied. The comment in `runnableSearch` now describes both outcomes of empty text. The third overload's javadoc says "same as the overload above", which still holds. The request body, endpoint and response handling in `getVehicles` are untouched, so nothing the server relies on changes.

Could a search reply arrive after a restore and overwrite it? In practice the progress dialog is shown while a request is in flight. It is probably modal, as such dialogs usually are, so the user cannot edit the box then. Any pending debounced search is dropped by `removeCallbacks` on each edit. I do not add request tracking for that case; it would be machinery for a situation the current flow mostly prevents.

A test should pin down a few things. With the list-taking overload, a search followed by clearing the text puts the original vehicles back into both the adapter's list and the caller's list object, and sends no request. With the first overload, clearing still shows the toast and keeps the previous results. Calling `setData` twice leaves only the second list as the restore target. A null list does not make `setData` throw. A vehicle tapped before clearing stays selected afterwards.

@@ -4,7 +4,8 @@
  * the `Context` used for the progress dialog, toasts and the network call. Each edit to the search
  * box restarts a 500 ms timer. When it fires, `getVehicles` posts a JSON body and refills
  * `vehicleModels` from the parsed reply. The adapter reports taps into `selectedVehicleModel`, and
- * OK hands that vehicle and `rowNo` back to the listener.
+ * OK hands that vehicle and `rowNo` back to the listener. Emptying the search box puts back the
+ * list given to `setData`, when there was one, instead of leaving the last results on screen.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -62,9 +63,15 @@
     private OnVehicleSelectionListener onVehicleSelectionListener;
     /**
      * List shown by the adapter; `getVehicles` clears and refills it in place, then calls
-     * `notifyDataSetChanged`.
+     * `notifyDataSetChanged`. Clearing the search box refills it from `initialVehicleModels`.
      */
     private ArrayList<VehicleModel> vehicleModels;
+    /**
+     * Copy of the list supplied to `setData`, taken before any search can refill `vehicleModels`.
+     * Clearing the search box puts these vehicles back. Empty for the first overload, so there the
+     * toast is shown instead.
+     */
+    private final ArrayList<VehicleModel> initialVehicleModels = new ArrayList<>();
     /**
      * Latest trimmed search text, read by `runnableSearch` only when the delayed search fires.
      */
@@ -102,10 +109,12 @@
         this.title = title;
         this.rowNo = rowNo;
         this.userId = userId;
-    }
-
-    /**
-     * Shows the supplied list right away; a later search clears and refills this same list.
+        rememberInitialVehicles(this.vehicleModels);
+    }
+
+    /**
+     * Shows the supplied list right away; a later search clears and refills this same list, and
+     * emptying the search box puts the supplied vehicles back into it.
      */
     public void setData(OnVehicleSelectionListener onVehicleSelectionListener, ArrayList<VehicleModel> vehicleModels, String title, int rowNo) {
         this.context = (Context) onVehicleSelectionListener;
@@ -113,6 +122,7 @@
         this.vehicleModels = vehicleModels;
         this.title = title;
         this.rowNo = rowNo;
+        rememberInitialVehicles(vehicleModels);
     }
 
     /**
@@ -125,6 +135,7 @@
         this.title = title;
         this.isCategory = isCategory;
         this.rowNo = rowNo;
+        rememberInitialVehicles(vehicleModels);
     }
 
     @Override
@@ -236,19 +247,49 @@
 
     @Override
     public void onVehicleSelected(VehicleModel vehicleModel) {
-        // The last tap wins, and the selection is kept even after a new search replaces the list.
+        // The last tap wins, and the selection is kept even after a new search replaces the list
+        // or clearing the search box restores the starting list.
         this.selectedVehicleModel = vehicleModel;
     }
 
     private Runnable runnableSearch = () -> {
-        // Text that is empty after trimming, such as only spaces, shows a toast and sends no
-        // request.
+        // Text that is empty after trimming, such as only spaces, sends no request. If the dialog
+        // was opened with a list, that list is shown again; otherwise a toast asks for input.
         if (TextUtils.isEmpty(searchText)) {
-            Toast.makeText(context, "Require at-least 1 character to fetch vehicles.", Toast.LENGTH_SHORT).show();
+            if (!restoreInitialVehicles()) {
+                Toast.makeText(context, "Require at-least 1 character to fetch vehicles.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             getVehicles(searchText);
         }
     };
+
+    /**
+     * Keeps a copy of the starting list so it can be shown again once the search box is cleared.
+     * A null list leaves nothing to restore.
+     */
+    private void rememberInitialVehicles(ArrayList<VehicleModel> vehicleModels) {
+        initialVehicleModels.clear();
+        if (vehicleModels != null) {
+            initialVehicleModels.addAll(vehicleModels);
+        }
+    }
+
+    /**
+     * Puts the starting list back into `vehicleModels` and refreshes the adapter. Returns false,
+     * leaving the list alone, when there is no starting list to go back to.
+     */
+    private boolean restoreInitialVehicles() {
+        if (initialVehicleModels.isEmpty() || vehicleModels == null) {
+            return false;
+        }
+
+        vehicleModels.clear();
+        vehicleModels.addAll(initialVehicleModels);
+
+        vehicleAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /*
        Send Get Vehicle(s) request to server.
